A requirement folder request can be serialized, but whether that works depends on which kind of collection its attachments were given as. If a caller passes a live view, such as the values of a hash map or a section of an array list, writing the request fails with a NotSerializableException, even when every attachment in it is serializable. Such requests should serialize and arrive with the same attachments in the same order. Collections that already travel should arrive as they do now, the sender's object should stay untouched, and data written earlier should stay readable.

The class declares itself Serializable and fixes a serialVersionUID, so it promises that an instance can be written to an object stream. The attachments field undermines that promise. It is typed as a raw Collection, an interface that says nothing about serialization, and setAttachments stores whatever it is handed. Nothing between the setter and the stream checks or adapts the value.

Default serialization writes the object a field refers to, not the interface it is declared with. If the runtime class of that collection does not implement Serializable, the write stops with NotSerializableException. The attachments themselves may be perfectly fine; it is only the container that fails, and the caller gets no hint of that when setting it.

The containers that fail are ordinary ones. A caller who gathers attachments in a HashMap keyed by file name and passes map.values() hands over a view class that is not serializable. The same goes for a subList of an ArrayList. Both compile without complaint and both work as long as the object stays inside one JVM, so the fault only appears when the request is written.

Take a HashMap with two entries whose values are the strings "spec.pdf" and "notes.txt", and pass its values() to setAttachments. Under the present lines getAttachments returns both strings, but writeObject on a stream throws, naming the map's internal values class. Under the new lines the stream receives an ArrayList holding the same two strings in the view's iteration order, and the reader gets that list from getAttachments.

Now take a plain ArrayList with the same two strings. It already implements Serializable, so the helper returns the same reference and the stream carries that ArrayList just as it does today. A null collection also passes straight through and arrives as null. I want those paths left alone, because a receiver may depend on the collection type it gets now.

The obvious alternative is to copy inside setAttachments. It is shorter, but it changes what the object does in memory: a caller who sets a view and then adds to the backing map would no longer see the addition through getAttachments, and the getter would return a different object from the one set. The trouble exists only at the moment of writing, so that is where I want to deal with it.

Another option is to swap the field for a copy, call defaultWriteObject and put the old reference back in a finally block. That avoids listing the fields, but it makes writing an object briefly alter it, which another thread reading the attachments could observe. PutField lets me give the stream a substitute value without assigning to the field at all, so I prefer it despite the longer method.

The cost of PutField is that every serializable field has to be named. A field left out would silently arrive as null or false, which is worse than an exception. I therefore write all twelve, and I put a note above the field declarations so that whoever adds another one knows it belongs in writeObject too. The names must match the declarations exactly, including the capital letter in LinkedReqsSet.

The types need the same care. LinkedReqsSet and skipMasterDataCheck are primitive booleans and go through the boolean overload of put. skipRbacChecks is a boxed Boolean, and since Java tries overloads without unboxing first, it goes through the Object overload and null survives. That matters, because the requirement service compares this value with Boolean.TRUE rather than unboxing it, so null is a state it already accepts.

Compatibility with existing streams holds because the set of field names and types does not change and the serialVersionUID stays put. Having a writeObject method marks the class descriptor in the stream, but a reader using default field reading copes with that mark. I add no readObject, so data written earlier is read by the default mechanism, which is also what handles the new streams.

For the substitute I distinguish sets from everything else. A key set from a hash map is a Set, and a receiver testing for that interface should still find one, so it becomes a LinkedHashSet, which also keeps the iteration order. Any other view becomes an ArrayList. Both accept null elements, so the copy introduces no new rejection. A sorted view keeps its order but loses the sorted interface, which is acceptable because today it cannot be written at all.

There are two limits I do not try to hide. An attachment that is itself not serializable still causes the exception, and rightly so, since dropping it would lose data quietly. A wrapper that declares Serializable around a view that is not, such as an unmodifiable collection over map values, also still fails, because the test looks only at the outer object. Unwrapping those would mean copying every collection and changing the types receivers get today, so I state the limit in the comment on the setter.

The helper takes a Collection of unknown element type, which lets the raw field be passed in and copied without unchecked constructor calls. The field and its accessors remain raw, because narrowing them could break callers that assign or cast in their own way. The comments on the field and the accessors should say what is kept in memory and what goes to the stream, since those can now differ.

A test should write and read back a request holding map values, one holding a subList and one holding a key set, checking elements, order and, for the key set, that a Set comes out. It should also check that getAttachments on the sender still returns the very object that was set. A further case should fill all twelve fields with non-default values and compare each after the round trip, because that catches a misspelt or forgotten name. One more should leave skipRbacChecks unset and expect null.

@@ -4,19 +4,31 @@
  * a team id, a folder name and attachments. The nine-argument constructor hands six folder values
  * to FolderCrudVO and keeps the type and description here. getDescription/setDescription and
  * getTeamId/setTeamId override superclass methods, so any FolderCrudVO code calling them on this
- * instance reads and writes this class's fields.
+ * instance reads and writes this class's fields. Serialization writes every field declared here by
+ * name, and replaces an attachments collection that is not serializable itself, such as a map's
+ * values view, with a plain copy in the stream.
  */
 package com.tcs.stest.alm.vo.req;
 
 import com.tcs.stest.alm.vo.FolderCrudVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReqFolderCrudVO extends FolderCrudVO implements Serializable {
 
 	private static final long serialVersionUID = -616422702964756299L;
 	
+	/*
+	 * The fields below are written by name in writeObject. A field that is added here has to be
+	 * added there as well, otherwise it arrives with its default value after deserialization.
+	 * Renaming one changes the serialized form.
+	 */
 	private String reqTypeName;
 	private String description;
 	private Long reqTypeId;
@@ -33,7 +45,9 @@
 	private Long teamId;
 	private String folderName;
 	/**
-	 * Raw Collection: the element type is unchecked, so callers cast on read.
+	 * Raw Collection: the element type is unchecked, so callers cast on read. The collection is
+	 * kept as it was set and need not be serializable itself; writeObject takes care of that.
+	 * Its elements do have to be serializable if this object is to be written to a stream.
 	 */
 	private Collection attachments;
 	
@@ -87,6 +101,30 @@
 	}
 
 	/**
+	 * Writes the fields of this class under the names and types that default serialization uses,
+	 * so that the default mechanism can read them back. Only the attachments may differ from
+	 * what this object holds: a collection that is not serializable is written as a plain copy.
+	 * This object itself is not changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("reqTypeName", reqTypeName);
+		fields.put("description", description);
+		fields.put("reqTypeId", reqTypeId);
+		fields.put("insertSequence", insertSequence);
+		fields.put("userPk", userPk);
+		fields.put("LinkedReqsSet", LinkedReqsSet);
+		fields.put("associatedSetId", associatedSetId);
+		fields.put("skipMasterDataCheck", skipMasterDataCheck);
+		// Boxed, so an unset value is written as null and not as false.
+		fields.put("skipRbacChecks", skipRbacChecks);
+		fields.put("teamId", teamId);
+		fields.put("folderName", folderName);
+		fields.put("attachments", toSerializableAttachments(attachments));
+		out.writeFields();
+	}
+
+	/**
 	 * @param requirementType The name of the requirement type.
 	 */
 	public void setReqTypeName(String requirementType) {
@@ -204,12 +242,38 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * @return Returns the collection that was set. After deserialization this is a plain list or
+	 *         set if the sender's collection was not serializable.
+	 */
 	public Collection getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Keeps the given collection without copying it, so later changes to it are seen here.
+	 *
+	 * @param attachments The attachments, or null. Views such as the values of a map or a part of
+	 *                    a list are allowed. A serializable wrapper around such a view is not
+	 *                    recognised and still cannot be written to a stream.
+	 */
 	public void setAttachments(Collection attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Returns the given collection if it is null or serializable. Otherwise returns a copy with
+	 * the same elements in the same iteration order, which is a set if the original is one and a
+	 * list in all other cases.
+	 */
+	private static Collection toSerializableAttachments(Collection<?> attachments) {
+		if (attachments == null || attachments instanceof Serializable) {
+			return attachments;
+		}
+		if (attachments instanceof Set) {
+			return new LinkedHashSet<Object>(attachments);
+		}
+		return new ArrayList<Object>(attachments);
+	}
 	
 }
